The intro video on the anchor profile screen goes wrong when a profile reload doesn't match what is already playing. If the reloaded profile has no video, the card disappears but playback continues. If it has a different video, the old one can stay on. A reply or a video that becomes ready after the user has left starts playing behind another screen. A video that fails leaves the loading spinner turning forever.

Playback should always match the latest profile and run only while the screen is showing. A failed video should hide its card until a later load tries again.

The video part of the profile binding has two cases. An empty video_path hides videoCard. Any other value shows the card, installs a state listener, hands the path to videoView and calls start. This runs on each load, and since onResume calls loadUserInfo every time, the binding has to cope with a player that is already busy from an earlier pass. It is written as if each pass were the first.

The empty case shows this most clearly. Say the first load carries "a.mp4" and the reload after a resume carries "". The present lines only set videoCard to GONE. Nothing tells the player, which was looping "a.mp4" a moment ago, so it keeps decoding and looping behind a hidden card. Under the new lines the same reload releases the player, clears the remembered path and then hides the card, so nothing is left running.

The second case is a changed path: "a.mp4" first, then "b.mp4". Today that is setUrl followed by start on an active player. As far as I know this player library, start on an active player just carries on with the source it has already opened, so the user probably still sees "a.mp4". That behaviour is worth confirming against the library version in use. The new code compares the incoming path with the one last bound, and when they differ it releases the player before setUrl and start. That is right whichever way the library behaves.

I don't want to release on every load, although that would be simpler. An ordinary resume brings the same path back, and a release there would restart the video from the beginning and flash the spinner each time the user returns. With "a.mp4" bound and "a.mp4" arriving again, the comparison finds them equal, skips the reset, and start is called on the existing player just as it is now. The price is one more field, videoPath, in the header.

The third problem is timing. The profile request is asynchronous, so its reply can land after onPause. At present the binding calls start without any condition, which undoes the pause and plays the video behind whatever screen is on top. The same would happen with a reply that arrives after the fragment has been destroyed, when no later callback releases the player again. So starting has to depend on whether the screen is showing.

For that I keep a screenShown flag in the header, set in onResume and cleared in onPause. The fragment's own isResumed would be the obvious alternative, but its value inside onResume itself may depend on the fragment library version, and I need a dependable answer exactly there, because that is where playback starts. A flag set just before the call has no such doubt. In onPause it is cleared before the player is paused, so any state callback that follows already sees the screen as hidden.

Once starting is conditional, something must start a video that was bound while hidden. The present onResume calls resume on the player, which I expect does nothing for a player that was never started. I replace it with playVideo, which calls start when the screen is showing and a path is bound. It covers both a paused video and one still waiting. The very first bind, from the fragment's arguments, probably runs before the first onResume, so that video now begins at onResume rather than slightly earlier, a difference nobody should notice.

There is a narrower gap: the user leaves while the video is still preparing. A pause on a player that isn't playing yet probably has no lasting effect, and the video then begins once it is ready. The listener already reacts to STATE_PLAYING by hiding the spinner and showing the call icon, so I let it also pause the player there if the screen is hidden. When the user comes back, playVideo continues it, and the flag is already true by then, so the listener doesn't pause it again.

The last case is a video that can't be played, such as a dead path. The listener handles only STATE_PREPARING and STATE_PLAYING, and the spinner is hidden only in the latter, so a failure leaves it turning forever. On STATE_ERROR I hide the whole card, because an empty black box is no better than a spinner. I also clear videoPath. The next load then sees a path that differs from null, resets the player and tries once more. I don't release the player inside its own error callback, since the reset before the next attempt does that more safely.

Resetting also has to restore the look of the card. After "a.mp4" has played, the spinner is gone and the call icon is visible. If "b.mp4" then began loading, the card would look ready while it isn't. So resetVideo shows the spinner and hides the icon along with releasing the player, and the PLAYING branch turns both round again. On the first bind this should match the initial state in the layout, which I still need to check. Releasing an idle player there should be harmless.

One consequence of comparing whole paths is that a server that returned a different string for the same file on each request, say with a changing query part, would make the video restart on every resume. I have no sign that it does, and treating any difference as a new video is the safe reading. The AnchorDetailsFragment.newInstance(userInfo) call that opens this screen needs nothing new. Looping, scale type and muting during preparation stay as they are.

Tests should replay load sequences against a fake player. "a.mp4" then "" must end with a release and a hidden card; "a.mp4" then "b.mp4" must release before the second start; "a.mp4" twice must cause no release between the two. A bind after onPause must not call start until the next onResume, and a PLAYING state reported while hidden must lead to a pause. An ERROR state must hide the card, and the following load with the same path must show it and start again.

@@ -140,6 +140,16 @@
         private com.dueeeke.videoplayer.player.VideoView videoView;
         private ProgressBar progressBar;
         private ImageView videoCallIcon;
+        /**
+         * Path of the video handed to videoView; null when there is none or the last one failed,
+         * so that the next load starts it afresh.
+         */
+        private String videoPath;
+        /**
+         * True between onResume and onPause. A profile reply can arrive outside that span, and
+         * the video must not start then.
+         */
+        private boolean screenShown;
 
 
         DetailsHeader(View view) {
@@ -293,6 +303,27 @@
             videoCard.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Drops the current video and puts the card back to its loading look; the play state
+         * listener switches the look again once a video plays.
+         */
+        void resetVideo() {
+            videoView.release();
+            videoPath = null;
+            progressBar.setVisibility(View.VISIBLE);
+            videoCallIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts or continues the bound video. Does nothing without a video or while the screen
+         * is hidden; in the latter case onResume calls it again.
+         */
+        void playVideo() {
+            if (screenShown && videoPath != null) {
+                videoView.start();
+            }
+        }
+
         void listenAppBarOffset() {
             // The nickname appears as the title only when the app bar is fully collapsed, and it
             // is read from the field at that moment; in every other state the title is cleared.
@@ -373,8 +404,15 @@
              * 视频
              */
             if (TextUtils.isEmpty(userInfo.video_path)) {
+                // The profile has no video now, so one from an earlier load must stop as well.
+                resetVideo();
                 videoCard.setVisibility(View.GONE);
             } else {
+                // An active player may keep its old source, so a changed path needs a fresh
+                // player. The same path is left alone and goes on from where it is.
+                if (!TextUtils.equals(userInfo.video_path, videoPath)) {
+                    resetVideo();
+                }
                 videoCard.setVisibility(View.VISIBLE);
 
                 videoView.setLooping(true);
@@ -394,11 +432,22 @@
                         } else if (playState == VideoView.STATE_PLAYING) {
                             progressBar.setVisibility(View.GONE);
                             videoCallIcon.setVisibility(View.VISIBLE);
+                            // The video was still preparing when the user left; onResume
+                            // continues it.
+                            if (!screenShown) {
+                                videoView.pause();
+                            }
+                        } else if (playState == VideoView.STATE_ERROR) {
+                            // There is nothing to show, so the card goes away instead of spinning
+                            // forever. Forgetting the path makes the next load try again.
+                            videoPath = null;
+                            videoCard.setVisibility(View.GONE);
                         }
                     }
                 });
                 videoView.setUrl(userInfo.video_path);
-                videoView.start();
+                videoPath = userInfo.video_path;
+                playVideo();
             }
         }
 
@@ -628,6 +677,9 @@
         if (imagePager != null) {
             imagePager.pauseAutoScroll();
         }
+        // Cleared before pausing, so that a profile reply or a video that becomes ready from here
+        // on does not play behind another screen.
+        header.screenShown = false;
         header.videoView.pause();
     }
 
@@ -639,6 +691,8 @@
         }
         // Every resume, including the first, fetches the profile again after the carousel resumes.
         loadUserInfo();
-        header.videoView.resume();
+        // Continues a paused video and also starts one that was bound while the screen was hidden.
+        header.screenShown = true;
+        header.playVideo();
     }
 }
